The "connect_switch" notices in the message list read badly when the message carries no usable teacher name. A blank name gives "讲师“”" with nothing between the quotation marks, and a null name prints the word "null" inside them. This text is shown to everyone in the room, so it should always be a proper sentence.

When the name is null, empty or only whitespace, the notice should call the person just "讲师", without quotation marks, whatever the role of the viewer. Notices with a real name, and those that say "你" or "主讲人", must keep their present wording.

The handler for "connect_switch" builds a notice in notifyMsg in two steps: first the person who acted, then a phrase that depends on whether connectSwitchOf returns 1. The fault is in the first step. Two branches put the result of ConnectMessageParser.teacherNameOf(imMessage) straight into the template "讲师“${...}”", and neither checks that there is a name to show.

A string template accepts anything, so a missing name never fails; it only produces bad text. If teacherNameOf returns an empty string, the notice starts with "讲师“”". If it returns null, the notice starts with "讲师“null”". I do not know from this code which of the two the parser gives for an absent field, and that depends on how it reads the message. Handling null, empty and whitespace-only values together means the notice does not depend on the answer.

The right fallback is the bare title "讲师". It is already the word in front of the name, so the sentence stays grammatical and says nothing untrue. Reusing "主讲人" would be wrong, because that wording is tied to teacher flag 0, and a viewer with role 0 never gets it today. Dropping the notice would be worse, since the user would lose the information that the switch changed, which matters more than who changed it.

The name is used in two places: once when roomInfo.role is 0, and once when the role is something else and the teacher flag is not 0. I could put the same check in both, but then two copies of one rule would have to stay in step. Instead I turn the nested conditions into one when with three results: "你", "主讲人", and the named lecturer. Both naming cases then share the last branch, and the wording of that branch moves into a small private function, lecturerLabel, which takes the name and returns the label.

Flattening the conditions must not change who gets which wording. The first branch keeps the comparison of roomInfo.currentUserId with userIdOf(imMessage), so the user's own action still reads "你". The second branch needs both role != 0 and teacher flag 0, which is exactly the old path to "主讲人". Everything left is role 0, or another role with a flag other than 0, and those are the two old paths that used the name. The && also stops at role 0, so the flag is still read only for other roles, and the name is still read only when it is going to be used.

Take a viewer with role 0, a message from another user, and an empty teacher name. The present code appends "讲师“”", while the new code reaches the else branch, lecturerLabel finds the name blank, and "讲师" is appended. With the name "李老师" the present code appends "讲师“李老师”", and the new code appends the same text, because the template for a usable name is unchanged.

Now take a viewer with role 1 and the same empty name. With teacher flag 0 the present code appends "主讲人", and so does the new code, because the name plays no part there. With teacher flag 1 the present code again gives "讲师“”", and the new code gives "讲师". If the sender is the current user, both versions give "你" before any role, flag or name is considered.

I leave a name with spaces around real characters as it is. Trimming it would change notices that already read acceptably, and only a wholly blank name breaks the sentence. I also do not treat the four-letter string "null" as missing. If the parser turns a JSON null into that string, the place to mend it is probably the parser, and that still has to be checked. The parameter of lecturerLabel is a nullable String, so it accepts the parser's result whether or not that is declared nullable.

Tests should pin down the label for null, "", a name of spaces only, and an ordinary name, for a viewer with role 0 and for one with another role and a flag other than 0. They should also confirm that "你" and "主讲人" still appear when the name is blank, since the order of the branches decides that. The comment above the conditions has to describe the new order, and the description at the top of the file should mention the bare title.

@@ -2,6 +2,8 @@
  * Shows system notice lines in the message list. On init it registers a handler for
  * "connect_switch" custom IM messages. Each such message becomes a sentence saying who turned
  * student mic requests on or off, and that sentence is added to the list as an OptionMessage.
+ * When a lecturer has to be named but the message holds no usable name, the sentence says just
+ * "讲师".
  * Binding writes the message content into the item's TextView.
  */
 package com.valvoza.teacher.ui.galmenix.common.message.components
@@ -35,22 +37,16 @@
             val roomInfo = imController.liveContext.roomInfo
 
             val notifyMsg = StringBuffer()
-            // The current user reads as "你". Otherwise role 0 always names the lecturer. For other
-            // roles, teacher flag 0 reads as "主讲人" and any other flag names the lecturer.
-            if (roomInfo.currentUserId == ConnectMessageParser.userIdOf(imMessage)) {
-                notifyMsg.append("你")
-            } else {
-
-                if (roomInfo.role == 0) {
-                    notifyMsg.append("讲师“${ConnectMessageParser.teacherNameOf(imMessage)}”")
-                } else {
-                    if (ConnectMessageParser.teacherFlagOf(imMessage) == 0) {
-                        notifyMsg.append("主讲人")
-                    } else {
-                        notifyMsg.append("讲师“${ConnectMessageParser.teacherNameOf(imMessage)}”")
-                    }
+            // The current user reads as "你". Otherwise teacher flag 0 reads as "主讲人", but only
+            // for viewers whose role is not 0. In every other case the lecturer is named, as far
+            // as the message holds a name.
+            notifyMsg.append(
+                when {
+                    roomInfo.currentUserId == ConnectMessageParser.userIdOf(imMessage) -> "你"
+                    roomInfo.role != 0 && ConnectMessageParser.teacherFlagOf(imMessage) == 0 -> "主讲人"
+                    else -> lecturerLabel(ConnectMessageParser.teacherNameOf(imMessage))
                 }
-            }
+            )
             // A switch value of 1 reads as opened, and any other value reads as closed.
             notifyMsg.append(
                 if (ConnectMessageParser.connectSwitchOf(imMessage) == 1) {
@@ -63,6 +59,18 @@
         }
     }
 
+
+    /**
+     * Returns how a notice refers to a lecturer. A name that is null or blank would leave empty
+     * quotation marks or the word "null" in the sentence, so the bare title is used instead.
+     */
+    private fun lecturerLabel(teacherName: String?): String {
+        return if (teacherName.isNullOrBlank()) {
+            "讲师"
+        } else {
+            "讲师“$teacherName”"
+        }
+    }
 
     override fun onInit() {
         super.onInit()
